When the user drags past the refresh threshold, the pull arrow in the header and footer jumps straight from one direction to the other in a single frame. The same happens when they drag back below the threshold. The snap looks abrupt next to the smoothly turning spinner. The arrow should turn over across a few frames instead. If the user reverses mid-drag, it should turn back from wherever it is. When the strip is reset or starts refreshing, the arrow should return to its pull direction at once, so the next drag starts correctly. Both edges need this behaviour.

The layout has two kinds of motion, and only one of them is animated. In the refreshing states the spinner advances by a fixed step on every call of inLoadingAnimation, and that method returns true so the owner keeps asking for frames. The arrow is not animated at all. In render, the switch picks rotateAngel from the current state and type. For TYPE_PULL_DOWN that is 0 in the pull state and 180 in RELEASE_TO_REFRESH, and for TYPE_PULL_UP it is the reverse. The icon is then drawn at mRotateLoading plus that angle. So the drawn angle is a pure function of mState, and the arrow jumps by half a turn on the very frame setState switches between pull and release.

Take the header as an example. The user drags down, setState(PULL_TO_REFRESH) arrives, and render rotates by 0 + 0 % 360 = 0. The drag crosses the threshold, setState(RELEASE_TO_REFRESH) arrives, and the next render rotates by 0 + 180 % 360 = 180. There is nothing in between. The footer behaves the same way with the angles swapped, 180 then 0. Meanwhile inLoadingAnimation returns false in both states because neither is a refreshing state. Even if render wanted to interpolate, the owner would not be asked for extra frames.

The missing piece is state: the arrow needs an angle of its own that persists between frames and moves toward the angle the state asks for. I will add a float field mArrowAngle for that. I will also add a private helper, getArrowTargetAngle, that maps a state to the angle the arrow should settle at. It returns the release angle for RELEASE_TO_REFRESH and the pull angle for everything else, each chosen by mType exactly as the switch does today. The comment explaining why the two types use opposite angles moves into that helper. In render, the RELEASE_TO_REFRESH and default branches then just take rotateAngel from mArrowAngle. The refreshing cases keep rotateAngel at 0 as now.

I keep the rotate call itself as it is: mRotateLoading plus rotateAngel modulo 360. Outside refreshing, setState already keeps mRotateLoading at 0. Since mArrowAngle only ever lies between 0 and 180, the modulo changes nothing. If some state that isRefreshingState counts as refreshing ends up in the default branch, the sum also keeps today's behaviour. I only adjust the comment there, which speaks of a fixed flip angle that is no longer fixed.

The turning itself belongs in inLoadingAnimation. That method is already the per-frame tick: the owner calls it every frame and uses its result to decide whether another frame is needed. The owner evaluates inLoadingAnimation before the scroll-position test in its condition, so the tick runs whether or not the strip is currently showing. The refreshing branch stays as it is. A new else branch compares mArrowAngle with getArrowTargetAngle(mState). If they differ, it moves mArrowAngle one step toward the target, or lands on the target when less than a step remains, and returns true.

I prefer this over a time-based interpolation driven from render, which would need a clock and a start time. The spinner is frame-counted, so a frame-counted arrow keeps the class consistent. It also keeps render free of side effects, and the owner keeps requesting frames through the one method it already calls.

The step sizes become named constants. LOADING_ROTATE_STEP holds the existing 5 degrees, so the comment about 72 frames per turn stays true. ARROW_FLIP_STEP is 18 degrees, so a half turn takes ten calls. That is short enough to feel responsive and long enough to be seen. Because the target is always exactly 0 or 180 and the last step snaps onto it, the float comparison terminates cleanly; there is no drift.

With the new lines, the same header example runs like this. After setState(RELEASE_TO_REFRESH), mArrowAngle is still 0 and the target is 180. Successive calls give 18, 36, 54 and so on up to 180, and each of those ten calls returns true. The eleventh call finds angle and target equal and returns false, so the frame drawn after the arrow lands is the last extra one. Suppose the user drags back above the threshold while the angle is at 72. The target becomes 0, and the following calls give 54, 36, 18, 0. The arrow turns back from where it is instead of jumping to either end. For the footer the angles start at 180 and fall toward 0, so it turns the other way, which mirrors the arrow correctly.

setState needs one new rule. When the strip goes to RESET or into a refreshing state, no arrow is shown, or the strip is about to be hidden. An arrow left at its release angle, or halfway through a turn, would otherwise show up wrong at the start of the next drag, or turn visibly right after a refresh ends. So in those states mArrowAngle is put straight to the pull angle, which I obtain by asking getArrowTargetAngle for RESET. Between pull and release, setState leaves the angle alone and lets the tick turn it. The existing reset of mRotateLoading for non-refreshing states stays as it is.

The constructor also has to give mArrowAngle its starting value. A bare float field would be 0, which is right for the header but wrong for the footer: its pull angle is 180, and the first frames of its first drag would show a needless half turn. So right after mType is assigned, the constructor sets mArrowAngle to the target for the initial mState, RESET. That yields 0 for TYPE_PULL_DOWN and 180 for TYPE_PULL_UP.

A few edge cases are worth checking. Going from RESET straight to RELEASE_TO_REFRESH, without passing through the pull state, now animates from the pull angle to the release angle. That is a sensible reading of a fast drag. setState being called repeatedly with the same pull or release state does nothing to the angle, so a mid-turn animation is not disturbed. After a refresh ends and the state returns to RESET, the angle is already at the pull angle, so inLoadingAnimation returns false immediately and no extra frames are requested.

The one difference a caller notices is that inLoadingAnimation now also returns true for up to ten calls after every pull or release transition. That is intended, because those are the frames in which the arrow is turning. The class comment at the top says the method advances the spinner, so I extend it to mention the arrow too. The method keeps its name and signature because the pull-to-refresh view calls it for both the head and tail layouts.

A test should pin down three things. Starting from PULL_TO_REFRESH on a TYPE_PULL_DOWN layout, then switching to RELEASE_TO_REFRESH, inLoadingAnimation should return true exactly ten times and then false. Switching back halfway should bring the angle back down in 18-degree steps. A TYPE_PULL_UP layout should start at 180 without any turning frames. Finally, setState(RESET) or a refreshing state in the middle of a turn should leave no further turning frames.

@@ -2,7 +2,8 @@
  * Draws the header or footer strip of a pull-to-refresh view on a GL canvas, with a text label
  * centered across the width and an icon at a fixed left inset, both chosen by the current state.
  * The owner pushes states in through setState and calls inLoadingAnimation once per frame to
- * advance the spinner and learn whether another frame is needed. It then calls render with the
+ * advance the spinner, or to turn the arrow over between its pull and release directions, and to
+ * learn whether another frame is needed. It then calls render with the
  * strip's bounds. The type only decides which way the arrow points, so the same class serves both
  * the top and the bottom edge.
  */
@@ -31,6 +32,15 @@
      * band rather than inside the whole bounds it is given.
      */
     private static final int DEFAULT_LENGTH = PGAlbumUtils.dpToPixel(55);
+    /**
+     * Degrees the spinner advances per call of inLoadingAnimation while refreshing.
+     */
+    private static final int LOADING_ROTATE_STEP = 5;
+    /**
+     * Degrees the arrow turns per call of inLoadingAnimation while it moves between its pull and
+     * release angles, so the half turn takes ten calls.
+     */
+    private static final float ARROW_FLIP_STEP = 18f;
 
     private StringTexture mLoadingTexture;
     private StringTexture mPullTexture;
@@ -46,6 +56,12 @@
      * soon as a non-refreshing state arrives.
      */
     private int mRotateLoading;
+    /**
+     * Angle in degrees at which the arrow is drawn outside the refreshing states, always between
+     * 0 and 180. inLoadingAnimation moves it toward the angle the current state asks for, and
+     * setState puts it straight at the pull angle whenever the strip is reset or starts refreshing.
+     */
+    private float mArrowAngle;
 
     public GLPullLoadingLayout(Context context, int loadingTextResId, int pullTextResId, int releaseTextResId, int type) {
         this(context, context.getString(loadingTextResId), context.getString(pullTextResId),
@@ -58,6 +74,7 @@
         paint.setAntiAlias(true);
         paint.setColor(DEFAULT_TEXT_COLOR);
         mType = type;
+        mArrowAngle = getArrowTargetAngle(mState);
         mLoadingTexture = StringTexture.newInstance(loadingText, paint);
         mPullTexture = StringTexture.newInstance(pullText, paint);
         mReleaseTexture = StringTexture.newInstance(releaseText, paint);
@@ -72,7 +89,21 @@
             ret = true;
             // Each call advances five degrees, so at one call per frame a full turn takes 72
             // frames.
-            mRotateLoading = (mRotateLoading + 5) % 360;
+            mRotateLoading = (mRotateLoading + LOADING_ROTATE_STEP) % 360;
+        } else {
+            float target = getArrowTargetAngle(mState);
+            if(mArrowAngle != target) {
+                ret = true;
+                // The arrow turns from wherever it is, so reversing the drag mid-turn sends it
+                // back without a jump; the last step lands exactly on the target.
+                if(Math.abs(target - mArrowAngle) <= ARROW_FLIP_STEP) {
+                    mArrowAngle = target;
+                } else if(target > mArrowAngle) {
+                    mArrowAngle += ARROW_FLIP_STEP;
+                } else {
+                    mArrowAngle -= ARROW_FLIP_STEP;
+                }
+            }
         }
         return ret;
     }
@@ -82,6 +113,24 @@
         if(!GLPullToRefreshView.State.isRefreshingState(mState)) {
             mRotateLoading = 0;
         }
+        // A hidden or refreshing strip shows no arrow, so the arrow goes back to its pull angle
+        // without a turn and the next drag starts from the right direction. Between pull and
+        // release the angle is left where it is and inLoadingAnimation turns it over.
+        if(mState == GLPullToRefreshView.State.RESET
+                || GLPullToRefreshView.State.isRefreshingState(mState)) {
+            mArrowAngle = getArrowTargetAngle(GLPullToRefreshView.State.RESET);
+        }
+    }
+
+    private float getArrowTargetAngle(GLPullToRefreshView.State state) {
+        boolean release = state == GLPullToRefreshView.State.RELEASE_TO_REFRESH;
+        // Each type uses opposite angles in the pull and release states, so the arrow flips as
+        // the drag crosses the threshold, and the header and footer arrows point opposite ways in
+        // the same state.
+        if(mType == TYPE_PULL_DOWN) {
+            return release ? 180f : 0f;
+        }
+        return release ? 0f : 180f;
     }
 
     public void render(GLESCanvas canvas, int left, int top, int right, int bottom) {
@@ -99,23 +148,12 @@
             case RELEASE_TO_REFRESH:
                 toDrawStringTexture = mReleaseTexture;
                 toDrawImgTexture = mIconDown;
-                // Each type uses opposite angles in the pull and release states, so the arrow
-                // flips as the drag crosses the threshold, and the header and footer arrows point
-                // opposite ways in the same state.
-                if(mType == TYPE_PULL_DOWN) {
-                    rotateAngel = 180f;
-                } else {
-                    rotateAngel = 0f;
-                }
+                rotateAngel = mArrowAngle;
                 break;
             default:
                 toDrawStringTexture = mPullTexture;
                 toDrawImgTexture = mIconDown;
-                if(mType == TYPE_PULL_DOWN) {
-                    rotateAngel = 0f;
-                } else {
-                    rotateAngel = 180f;
-                }
+                rotateAngel = mArrowAngle;
                 break;
         }
 
@@ -149,7 +187,7 @@
         canvas.translate(PGAlbumUtils.dpToPixel(30), yTrans);
         canvas.translate(DEFAULT_IMG_LENGTH / 2, DEFAULT_IMG_LENGTH / 2);
         // The icon turns about the center of its box because the canvas is moved there first and
-        // back afterwards; % binds before +, so only the fixed flip angle is reduced modulo 360.
+        // back afterwards; % binds before +, so only the arrow angle is reduced modulo 360.
         canvas.rotate(mRotateLoading + rotateAngel % 360f, 0, 0, 1);
         canvas.translate(-DEFAULT_IMG_LENGTH / 2, -DEFAULT_IMG_LENGTH / 2);
         // The texture's height is mapped onto the icon box and the same factor is used on both
